When a new entrance-config request replaces an earlier one, or the earlier one is cancelled, a late answer from the old request is still acted on. It releases the native object of the request now running and reaches the old listener, so the new request can sit until its timeout and fail for no good reason.

An answer or timeout should only ever affect the request it belongs to. Each listener should hear at most one outcome, and nothing once its request is cancelled or replaced. A timeout with no listener should also pass quietly, as the other outcomes do.

The model keeps one native request object in a field of the singleton, while the timeout runnable and the listener live in a proxy created per request. The proxy therefore has no idea which native object is its own. When any proxy gets an answer it calls release(), and that method frees whatever the shared entranceConfig field holds at that moment. That is correct only as long as the proxy being answered is also the latest one.

The assumption breaks when a request is replaced. requestEntranceConfig starts with cancel(), which clears the handler and releases the old object, but nothing marks the old proxy as finished. If the native side has an answer already in flight, it still calls the old proxy. Whether the library can deliver after release still has to be checked, but nothing in this class guards against it, and a callback that has already begun on another thread would have the same effect.

Take request A, replaced by request B, with A's answer ("k", "v") arriving just afterwards. Under the present lines, A's proxy removes its own runnable, which is already gone, then calls release(), which frees B's object and sets the field to null. A's listener then receives "k" and "v". B's timeout is untouched, so if the released object never answers, B's listener hears failure 666 after 100 seconds, although nothing was wrong with B.

The timeout has a related weakness. Its run() calls cancel(), which empties the whole handler and releases the shared object, again without asking whose timeout it is. If a new request is started from another thread while an old timeout is executing, that timeout can take down the new request. It also calls notify.onEntranceConfigFailed(666) with no null check, whereas both reply methods tolerate a missing listener. A request made with null therefore ends quietly on a reply but throws a NullPointerException on a timeout.

I want ownership to match the lifetime of a request, so the native object moves into the proxy, next to the runnable and the listener. The model then holds only a reference to the request in force. Starting, settling and disposing become operations of the proxy itself, and a proxy can no longer reach another request's native object because it has no path to it.

The remaining question is who may end a request. A reply, a timeout, a cancel and a replacement can all try, probably on different threads, since the timeout runs on the main looper and the native callback may not. I use an AtomicReference for the current request and let the removal of a proxy from it be the claim. A reply or timeout does compareAndSet(this, null) and carries on only if it succeeds; cancel and replacement use getAndSet and dispose of whatever they took out. Exactly one of them gets each proxy, so each native object is released at most once and at most one outcome is reported.

A smaller fix would be to compare the proxy with a plain field before calling release(). That covers the simple late answer, but it leaves a gap between the check and the release in which a timeout and a reply can both pass. A finished flag in each proxy beside the reference would also work, yet it would be a second piece of state saying what the reference already says. Holding a lock while calling into the native release is something I would rather avoid, because that call might wait for a callback that needs the same lock.

With the same input under the new lines, A's answer finds B in the reference, compareAndSet fails, settle() returns false, and neither B nor A's listener is touched. When B's own answer comes, the claim succeeds, B's timeout is removed, B's object is released and its listener is told. With a null listener and no answer, the timeout settles the request after 100 seconds and reports to nobody.

Order matters in a few places. The earlier request is still disposed of before the new native object is created, because that object is only created in start(). The proxy is put into the reference before start() runs, and the field is assigned before the native call, so an answer delivered synchronously can still be claimed and cleaned up. Removing only the request's own runnable on cancel is enough, since each request posts one and takes it away when it is disposed of. Clearing the reference on completion also keeps the singleton from holding on to a finished listener.

LoadingActivity and ServerSettingPresenterImpl both go through the same singleton, so one can replace the other's request; their calls keep the same signature and an undisturbed request gives the same result. What changes for them is that a replaced or cancelled request falls silent, and a repeated answer for one request is dropped after the first. A test should pin down the A-then-B case, an answer after cancel(), a timeout followed by a late answer, a timeout with a null listener, and a synchronous answer from the native call.

@@ -2,7 +2,8 @@
  * Runs one entrance-config request at a time through a process-wide singleton, passing its answer
  * or failure to the caller's listener through a proxy. Each request arms a timeout on a
  * main-looper handler. Whichever comes first, the reply or the timeout, stops the other and
- * releases the native request object.
+ * releases the native request object. Each request owns its native object and its timeout, and one
+ * that was cancelled or replaced by a newer request no longer reports anything.
  */
 package com.drabefen.manager.model;
 
@@ -12,10 +13,16 @@
 import com.drabefen.nativeapi.interfaces.EntranceConfig;
 import com.drabefen.nativeapi.interfaces.EntranceConfigNotify;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class EntranceConfigModel {
 
     private static EntranceConfigModel instance = new EntranceConfigModel();
-    private EntranceConfig entranceConfig = null;
+    /**
+     * The request in force, or null. Whoever takes a request out of here has to dispose of it.
+     */
+    private final AtomicReference<ProxyEntranceConfigNotify> current =
+            new AtomicReference<ProxyEntranceConfigNotify>();
     /**
      * Timeout in milliseconds: 1000 * 100 gives 100 seconds.
      */
@@ -34,26 +41,21 @@
     }
 
     public void requestEntranceConfig(EntranceConfigNotify notify) {
-        // Releases any earlier request and its pending timeout before starting a new one.
-        cancel();
         ProxyEntranceConfigNotify proxy = new ProxyEntranceConfigNotify(notify);
-        handler.postDelayed(proxy.runnable, timeOut);
-        entranceConfig = new EntranceConfig();
-        entranceConfig.requestEntranceConfig(proxy);
+        // Releases any earlier request and its pending timeout before starting the new one.
+        replaceCurrent(proxy);
+        proxy.start();
     }
 
-    private void release(){
-        if (entranceConfig != null) {
-            entranceConfig.release();
-            entranceConfig = null;
+    private void replaceCurrent(ProxyEntranceConfigNotify next) {
+        ProxyEntranceConfigNotify previous = current.getAndSet(next);
+        if (previous != null) {
+            previous.dispose();
         }
     }
 
     public void cancel() {
-        // A null token removes every callback and message on this handler, not only the timeout of
-        // the current request.
-        handler.removeCallbacksAndMessages(null);
-        release();
+        replaceCurrent(null);
     }
 
     private class ProxyEntranceConfigNotify implements EntranceConfigNotify {
@@ -62,31 +64,52 @@
         public Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                cancel();
-                notify.onEntranceConfigFailed(666);
+                if (settle() && notify != null) {
+                    notify.onEntranceConfigFailed(666);
+                }
             }
         };
         private EntranceConfigNotify notify;
+        private EntranceConfig entranceConfig = null;
 
         ProxyEntranceConfigNotify(EntranceConfigNotify notify) {
             this.notify = notify;
         }
 
+        void start() {
+            handler.postDelayed(runnable, timeOut);
+            entranceConfig = new EntranceConfig();
+            entranceConfig.requestEntranceConfig(this);
+        }
+
+        // Ends this request; false when it was already answered, timed out, cancelled or replaced.
+        private boolean settle() {
+            if (!current.compareAndSet(this, null)) {
+                return false;
+            }
+            dispose();
+            return true;
+        }
+
+        // Stops the pending timeout and releases the native object of this request only.
+        void dispose() {
+            handler.removeCallbacks(runnable);
+            if (entranceConfig != null) {
+                entranceConfig.release();
+                entranceConfig = null;
+            }
+        }
+
         @Override
         public void onEntranceConfigFailed(int code) {
-            // Stops the pending timeout so the caller is not notified a second time.
-            handler.removeCallbacks(runnable);
-            release();
-            if (notify != null) {
+            if (settle() && notify != null) {
                 notify.onEntranceConfigFailed(code);
             }
         }
 
         @Override
         public void onEntranceConfigRep(String key, String value) {
-            handler.removeCallbacks(runnable);
-            release();
-            if (notify != null) {
+            if (settle() && notify != null) {
                 notify.onEntranceConfigRep(key, value);
             }
         }
